Times in the app are always shown on the 24-hour clock. The session already has a time pattern for a 12-hour clock with an AM/PM mark, but the clock it reports is fixed at 24, so a user who reads times the other way can never get it. Let the app choose between the two clocks, either explicitly or by taking over what the device is set to. Screens that already ask the session for the clock should follow the choice. Until one is made, everything stays on 24 hours. Refuse any clock other than 12 or 24.

getTimeFormat returns the literal 24, and getTimePattern turns a clock into a pattern: "HH:mm" when it is handed 24, "hh:mm a" for anything else. Taken together, the second half of that conditional is out of reach for any screen that asks the session which clock to use, since the answer is always 24. The pattern for the other clock is ready and correct; what is missing is a way for the session to hold a different answer.

The schedule command history screen builds its date pattern from "dd-MM-yyyy  " followed by getTimePattern(getTimeFormat()). That is the usage I want to keep working as it stands: no argument to add there, just a different answer once a clock has been chosen. A getter that takes a Context and asks the device each time would be stateless, but that screen would have to change to gain anything, and it would leave no room for a user who wants a clock other than the device's. So the session keeps the choice in a static field, in line with the static helpers around it, and getTimeFormat returns that field.

There are two ways to make the choice. setTimeFormat takes the number of hours directly, which suits a settings screen. useDeviceTimeFormat takes a Context, asks the platform's DateFormat.is24HourFormat and passes the answer on to setTimeFormat, so there is one place that writes the field. I name the two clocks as public constants, CLOCK_12_HOURS and CLOCK_24_HOURS, with the plain values 12 and 24, so code that already passes or compares the bare numbers keeps its meaning. The comparison in getTimePattern uses the constant too, and its result is the same for every input.

With nothing chosen, getTimeFormat gives 24 under the present lines and under the new ones, and the history screen's pattern is "dd-MM-yyyy  HH:mm" in both cases. A time of 14:05 reads "14:05". After setTimeFormat(12), getTimeFormat gives 12, getTimePattern(12) gives "hh:mm a" and the same time reads "02:05 PM" in an English locale. Today getTimePattern(12) gives that pattern as well, but only to a caller that writes the 12 itself.

getTimePattern treats every value but 24 as the 12-hour clock, so a stray 0 stored in the session would quietly switch every screen to AM/PM. I therefore check at the point of choosing: setTimeFormat throws IllegalArgumentException for anything except the two clocks, and it does so before the assignment, so the previous clock stays in force. I leave getTimePattern itself lenient, because tightening it would change what existing callers get. The field is volatile, as a formatter may well be built on a background thread while the choice is made on the main one.

The choice lives only as long as the process. Saving it would need a preference key and a moment to read it back, and that belongs with whichever screen offers the setting, so the comment on the setter says how long the choice lasts. The device's clock is likewise read once per call: if the user changes it in the system settings, the app has to call useDeviceTimeFormat again, probably when a screen resumes. A list already on display also keeps its old times until it is formatted again. Before a screen offers the 12-hour clock, it still has to be checked that no caller uses the pattern to read or send times to the server, since such a use would need a fixed pattern.

A test should pin down the default first: 24 and "HH:mm" before any choice. Then 12 should give "hh:mm a" through getTimePattern(getTimeFormat()), and going back to 24 should restore "HH:mm". Choosing 0 or 13 should throw and leave the earlier clock in place. The device variant needs a Context with the system setting at each of its two values. As the field is static, each test has to set the clock back to 24 when it finishes.

@@ -1,5 +1,7 @@
 package session;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
@@ -8,10 +10,18 @@
 import com.trackingsrl.plutusfm.R;
 
 /**
- * The app's static session helpers: the report screens' load flag, and the checks of a new
- * account's user name and mobile number.
+ * The app's static session helpers: the report screens' load flag, the clock that times are
+ * shown in, and the checks of a new account's user name and mobile number.
  */
 public final class AppSession {
+    /** The 12-hour clock, with an AM/PM mark. */
+    public static final int CLOCK_12_HOURS = 12;
+
+    /** The 24-hour clock, in use until another one is chosen. */
+    public static final int CLOCK_24_HOURS = 24;
+
+    private static volatile int timeFormat = CLOCK_24_HOURS;
+
     private AppSession() {
     }
 
@@ -53,13 +63,31 @@
         }
     }
 
-    /** The clock the user reads times in: 24 (hours) here. */
+    /** The clock the user reads times in: 24 (hours) unless 12 has been chosen. */
     public static int getTimeFormat() {
-        return 24;
+        return timeFormat;
+    }
+
+    /**
+     * Chooses the clock the user reads times in, for as long as the app's process lives.
+     *
+     * @param hours CLOCK_12_HOURS or CLOCK_24_HOURS
+     * @throws IllegalArgumentException for any other value; the clock in use then stays
+     */
+    public static void setTimeFormat(int hours) {
+        if (hours != CLOCK_12_HOURS && hours != CLOCK_24_HOURS) {
+            throw new IllegalArgumentException("Not a 12 or 24 hour clock: " + hours);
+        }
+        timeFormat = hours;
+    }
+
+    /** Chooses the clock the device is set to now; a later change there needs another call. */
+    public static void useDeviceTimeFormat(Context context) {
+        setTimeFormat(DateFormat.is24HourFormat(context) ? CLOCK_24_HOURS : CLOCK_12_HOURS);
     }
 
     /** The time pattern of a clock: "HH:mm" for 24 hours, else "hh:mm a". */
     public static String getTimePattern(int timeFormat) {
-        return timeFormat == 24 ? "HH:mm" : "hh:mm a";
+        return timeFormat == CLOCK_24_HOURS ? "HH:mm" : "hh:mm a";
     }
 }
